When a book's reading record is saved and its earlier record sits far down a long list, the old record survives next to the new one, so the book has two entries that may disagree. Saving should always leave exactly one record per book, the newest.

The clean-up in saveReadEnd walks the parsed list with an index and stops once that index reaches 99, so only the first 99 records are compared with newBookId. The new bean then goes in at the head whatever the walk found. An earlier record in position 100 or later is never looked at and stays in the list that gets turned back into JSON. The two entries can carry different read-end flags and times, and a caller that takes records one at a time, as refreshReadEnd is used, probably meets the stale one as a book of its own.

Take 120 stored records with the book being saved at position 100. Today the walk ends after position 99, nothing is dropped, and the list grows to 121 with that book in it twice. With the whole list searched, the old record goes and the result is 120 records with the book once, at the head. With the book at position 50, both versions give 120 records and a single entry, so short lists behave as before.

I considered simply raising the bound, but any number only moves the point where duplicates appear, and the bound buys little: the list is already parsed in full before the walk and serialised in full after it. The loop in removeReadEnd already does what saving needs, since it visits every record and drops each one whose id matches. I would rather have both methods share that loop as a private helper than keep two versions that can drift apart again. The public signatures stay as they are, and deleting a book gives the same result as today.

Lists that already hold duplicates heal by themselves: the next save of such a book clears all its older entries, not just the first. The helper still calls equals on bookId, so the existing warning about null stays true. A test should save a book whose old record is at position 100 and expect one entry at the head, with the other records in unchanged order; a second should start from two stale entries for one book.

@@ -83,18 +83,7 @@
         String values = AdSwitches.getReadEndData(context, uin);
         List<ReadEndBean> list = GsonUtil.parseJsonToList(values, ReadEndBean.class);
 
-        int index = 0;
-        Iterator<ReadEndBean> iterator = list.iterator();
-        // Only the first 99 stored records are checked for the same book id; a matching record
-        // further down stays in the list beside the new one.
-        while (iterator.hasNext() && index < 99) {
-            ReadEndBean bean = iterator.next();
-            String bookId = bean.getBookId();
-            if (newBookId.equals(bookId)) {
-                iterator.remove();
-            }
-            index ++;
-        }
+        removeRecordsByBookId(list, newBookId);
         //添加到头部
         list.add(0, endBean);
         String json = GsonUtil.parseListToJson(list);
@@ -108,6 +97,13 @@
         String values = AdSwitches.getReadEndData(context, uin);
         List<ReadEndBean> list = GsonUtil.parseJsonToList(values, ReadEndBean.class);
 
+        removeRecordsByBookId(list, bookId);
+        String json = GsonUtil.parseListToJson(list);
+        AdSwitches.saveReadEndData(context, uin, json);
+    }
+
+    //移除列表中该书的所有记录
+    private void removeRecordsByBookId(List<ReadEndBean> list, String bookId) {
         Iterator<ReadEndBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ReadEndBean bean = iterator.next();
@@ -118,8 +114,6 @@
                 iterator.remove();
             }
         }
-        String json = GsonUtil.parseListToJson(list);
-        AdSwitches.saveReadEndData(context, uin, json);
     }
 
     //只保存三个months的上限
